The dialog only routes one content call through its title-and-container layout. Calling setContentView with a layout resource id, or with a view and layout params, goes straight to the plain dialog. That replaces the whole window and drops the title. Every further setContentView call stacks another view into the container. Setting the same view twice, or a view that still sits in another parent, crashes.

Wanted: all standard content calls should land below the title. A new content view should take the place of the previous one at the same position. Passing null should only clear it. Extra views should be appended in the container, not over the window.

Right now the only content entry point that knows about the wrapper is the single-view setContentView override. It calls super.setContentView(contentView) to make the inflated wrapper the window content. Then it does contentLayout.addView(v). Nothing else is overridden, so the other two setContentView overloads and addContentView fall through to the plain Dialog behaviour. A caller who passes a layout id gets that layout as the whole window. The title view, with its default toast_str text or whatever setTitle put there, is simply gone.

The single-view override has two weak spots of its own. It always appends, so a second call leaves both the old and the new view in contentLayout, one under the other. It also hands v to addView without looking at its parent. If v is already a child of contentLayout, from an earlier call, the framework rejects it with an IllegalStateException because the child already has a parent. The same happens if v still belongs to another dialog's container. CommonProgressView keeps its dialog in a static field and builds a fresh CommonDialog around a content view. Whether that view is reused across dialogs still has to be checked, but if it is, the second dialog would fail in exactly this way.

I want one path that every content call goes through. The wrapper is installed once. The caller's view is placed into contentLayout, and the view from the previous setContentView call is taken out. installWrapper checks contentView.getParent(). The wrapper is inflated with a null parent in commonOperate, so its parent is null until the dialog first adopts it. After that it hangs in the window's content frame. That makes repeated calls cheap and avoids re-running the window's own content replacement each time.

To replace rather than append, the dialog has to remember which child came from setContentView. A new field, customView, does that. On a new call with a different view, I look up the old one's index with indexOfChild, remove it, and insert the new view at that same index. Anything added through addContentView keeps its place around it. If the old view is no longer in the container, indexOfChild gives -1. Passing -1 to addView means "at the end", so that case falls out naturally.

Passing null to setContentView today ends in addView(null), which throws. I would rather make null mean "clear the content view": remove the old one, set customView to null, attach nothing. No current caller passes null, so this only widens what is accepted.

For the layout-id overload, I inflate with contentLayout as root and attachToRoot false. The root element then gets LinearLayout layout params built from its layout_width and layout_height attributes, instead of losing them as a parentless inflate would. Attaching is still left to the shared path. The inflater field is already set up by commonOperate, so nothing new is needed there.

The attach helper handles the parent question. If the view already sits in contentLayout, it stays where it is and only receives new params when some are given. If it sits in any other ViewGroup, it is removed from there first. If params are null, addView(v, index) keeps whatever params the view already carries and otherwise lets LinearLayout generate defaults. When params are given, they are passed through.

addContentView gets the same treatment with index -1, so extra views go to the end of contentLayout, below the title and the main content. The plain Dialog would have layered them over the whole window.

Another path leaves everything unset: the protected three-argument constructor never calls commonOperate. On a dialog built through it, title, contentLayout, contentView and inflater are all null. The first setTitle or setContentView would throw a NullPointerException. Since the new content path leans on inflater and contentView even more, that constructor has to run commonOperate like the public ones.

I considered a smaller fix that only clears contentLayout with removeAllViews before adding. That would also throw away views added through addContentView, and it still would not route the layout-id overload through the wrapper. Keeping a reference to the one replaceable view is barely more code and keeps both kinds of children apart. I also considered just stopping the duplicate-parent crash by checking getParent in the existing method. That leaves the stacking and the bypassing overloads untouched, which are the bigger surprises.

Two examples show the difference. Take setContentView(a) followed by setContentView(b) on one dialog. Today contentLayout ends up holding a and then b. Afterwards it holds only b, at the index a had. Take setContentView(a) called twice. Today the second call throws inside addView. Afterwards the second call finds a already inside contentLayout and leaves it alone. For setContentView(R.layout.something), today the window shows only that layout with no title. Afterwards it shows the title with the inflated layout inside contentLayout.

What callers already do keeps working. StartActivity and CommonProgressView each call setContentView once with a view and call setTitle(0) to hide the title. On the first call the wrapper is installed and the view is appended to the empty container, as before. The class comment at the top and the comment inside setContentView describe the old append-per-call behaviour, so both need rewording. The new ViewGroup and ViewParent types need imports.

A test should pin down several things. Two setContentView calls leave exactly one caller view in contentLayout, at the same index. Setting the same view twice does not throw. A view taken from another parent gets moved. setContentView(null) leaves only the views added through addContentView. A layout-id call keeps the title view visible and puts the inflated root inside contentLayout. A dialog built through the protected constructor accepts setTitle and setContentView without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog around a fixed layout that holds a title view and a linear content container.
- * The two public constructors run commonOperate, which inflates that layout and sets a default
- * title text. The title and content methods need the fields it sets. setContentView puts the
- * layout in as the dialog's content and nests the caller's view inside the container instead of
- * replacing it. The setTitle overloads either hide the title view or change its text.
+ * Every constructor runs commonOperate, which inflates that layout and sets a default title
+ * text. The title and content methods need the fields it sets. All setContentView overloads put
+ * the layout in as the dialog's content once and nest the caller's view inside the container
+ * instead of replacing it; a later call swaps that view for the new one at the same position.
+ * addContentView appends further views to the container. The setTitle overloads either hide the
+ * title view or change its text.
  */
 package com.lorreza.flashlight.view;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     protected CommonDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        commonOperate(context);
     }
 
     /**
@@ -42,6 +47,11 @@
      * 视图的 view
      */
     protected View contentView;
+
+    /**
+     * 通过 setContentView 放入 contentLayout 的视图
+     */
+    private View customView;
 
     /**
      * 上下文
@@ -122,9 +132,68 @@
 
     @Override
     public void setContentView(View v) {
-        // The wrapper layout becomes the dialog content, and v is appended to contentLayout below
-        // the title. Each call adds one more child to contentLayout.
-        super.setContentView(contentView);
-        contentLayout.addView(v);
+        setContentView(v, null);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflate against contentLayout so the root keeps its layout_* attributes, but attach it
+        // through the same path as a ready-made view.
+        setContentView(inflater.inflate(layoutResID, contentLayout, false), null);
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // The wrapper layout becomes the dialog content, and v takes the place of the view given
+        // by the previous call inside contentLayout, below the title. A null v only clears it.
+        installWrapper();
+        int index = -1;
+        if (customView != null && customView != v) {
+            index = contentLayout.indexOfChild(customView);
+            if (index >= 0) {
+                contentLayout.removeView(customView);
+            }
+        }
+        customView = v;
+        if (v != null) {
+            attachContent(v, index, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View v, ViewGroup.LayoutParams params) {
+        // Extra views go to the end of contentLayout instead of floating over the whole window.
+        installWrapper();
+        attachContent(v, -1, params);
+    }
+
+    /**
+     * 把包装布局设为 dialog 的内容, 只做一次
+     */
+    private void installWrapper() {
+        if (contentView.getParent() == null) {
+            super.setContentView(contentView);
+        }
+    }
+
+    /**
+     * 把视图放进 contentLayout, index 为 -1 时放在最后
+     */
+    private void attachContent(View v, int index, ViewGroup.LayoutParams params) {
+        ViewParent parent = v.getParent();
+        if (parent == contentLayout) {
+            if (params != null) {
+                v.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        if (params == null) {
+            contentLayout.addView(v, index);
+        } else {
+            contentLayout.addView(v, index, params);
+        }
     }
 }
